The catalog offers request has no time limit of its own, and a caller has no way to give it one. A screen that needs an answer quickly and a background refresh that can wait get the same treatment. Let callers choose how long a single catalog request may take, refuse durations too short to be usable, and keep existing calls behaving as they do today.

fetchCatalogOffers takes only the catalog and its filters, and its request block sets nothing but the headers, the query parameters and the GET method. How long the call may run is therefore decided entirely by whatever restClient is configured with. The caller is the one who knows whether the offers are urgent, yet it has no argument to say so. Wrapping the call in a coroutine timeout from outside would work, but every caller would then have to handle a different kind of failure from the one Ktor raises for its own request timeout.

Ktor's per-request timeout extension is already imported here, so I can set the limit inside the request block. I add a last parameter, requestTimeout, of type Duration? with a default of null. Duration suits this file because it already imports the seconds extension, and it avoids a bare Long whose unit has to be guessed; it does need an import of Duration itself. A fixed limit for every catalog call would be simpler, but it would change the behaviour of existing calls and still leave the caller without a choice.

With catalog "A", brand "B" and the other filters null, the present lines send a GET to content/mainCatalogOffer with no request-level timeout. Under the new lines the same call does exactly that, because null skips the timeout block. If the caller also passes 5.seconds, requestTimeoutMillis becomes 5000 for that request only. The query pairs are the same in both cases, since the duration never becomes a parameter sent to the server.

The awkward values are the very small ones. inWholeMilliseconds truncates, so 500 microseconds becomes 0, which is not a meaningful limit. I check this with require at the top of the function, so zero, negative and sub-millisecond durations fail with an IllegalArgumentException that prints the duration the caller passed, before any request is built. An IllegalArgumentException fits because such a value is a mistake in the calling code and not a failure of the service. A duration of 1500 microseconds passes and is applied as 1 ms. Duration.INFINITE converts to Long.MAX_VALUE, the value Ktor uses for no request timeout, so a caller can also lift a limit that the client sets by default.

ContentManager calls this function, and because the new parameter comes last and has a default, that call compiles and behaves as before. Tests should pin down three things: without requestTimeout the request carries no timeout setting of its own, with 5.seconds it carries 5000, and 500 microseconds throws before the client is used. A case with Duration.INFINITE is also worth having, because it depends on how the conversion to milliseconds treats an infinite value.

@@ -13,6 +13,7 @@
 import com.zenbevik.common.core.network.service.app.AppService
 import io.ktor.client.plugins.timeout
 import io.ktor.http.HttpMethod
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ContentApi(private val restClient: AppService) {
@@ -24,8 +25,17 @@
         area: String?,
         family: String?,
         selection: String?,
-        startUpMode: String?
+        startUpMode: String?,
+        // Longest time this one request may take. Null sets no limit here and leaves the client's
+        // own configuration in force, while Duration.INFINITE turns the request timeout off.
+        requestTimeout: Duration? = null
     ): CatalogOffersDTO {
+        // The timeout is applied in whole milliseconds, so anything shorter than 1 ms would be cut
+        // down to zero. Such a value is refused before any request is built.
+        require(requestTimeout == null || requestTimeout.inWholeMilliseconds > 0) {
+            "Catalog request timeout must be at least 1 ms: $requestTimeout"
+        }
+
         // Only non-null filters become pairs, in this order with catalog first; univers is sent as
         // universe and startUpMode as season. For example, catalog "A" with only brand "B" gives
         // [catalog=A, brand=B].
@@ -42,6 +52,10 @@
 
         return restClient
             .httpClient(usePdtHeaders = true) {
+                // Applies to this request only, and is skipped when the caller sets no limit.
+                requestTimeout?.let { limit ->
+                    timeout { requestTimeoutMillis = limit.inWholeMilliseconds }
+                }
                 headers(restClient, "content/mainCatalogOffer", queryParams = params)
                 method = HttpMethod.Get
             }
